A mode-switch message with no "a" field, or with an "a" that is not an integer, is still broadcast to the room as mode 0 and reported as handled. Rooms that want to ignore such broken messages, rather than fall back to mode 0, need a way to opt in. Today's behaviour must stay the default.

Today parseModeMessage starts with mode at 0 and only overwrites it when "a" is present and parses as an integer. A missing key is ignored silently. A bad value has its JSONException printed and is then ignored too. Either way the handler still carries finalMode 0 into the RoomMessage, MessageBus sends it, and the method returns true. A receiver cannot tell a real switch to mode 0 from a message that never named a mode. For a room, that can mean jumping into mode 0 because of a malformed payload.

I make this an opt-in choice on the filter rather than a change to the default. The only construction I know of is the no-argument new RoomModeFilter() in the general message filter, and that must keep broadcasting exactly as before. So I keep a no-argument constructor that delegates with false. A second constructor takes a requireMode flag, which is stored in a final field. I could have read some flag out of the JSON itself, but that would change the message format the server sends, so a local setting is the safer fit. When requireMode is set, both failure paths return false before any handler is built, so nothing reaches MessageBus. screenType and liveTime keep their optInt/optLong defaults in both modes. Only the mode is strictly required.

With the default filter, {"screenType":0} still gives mode 0, screenType false and liveTime 0, is broadcast, and returns true. {"a":"x"} prints the exception and also broadcasts mode 0. With requireMode true, both return false and send nothing, while {"a":2,"screenType":1} broadcasts mode 2 with true as before. A false return propagates out of onMessage, so the caller probably treats the message as unhandled. That is the honest outcome for a message without a usable mode.

The comments next to the mode parsing and next to the final return describe the fallback as unconditional, so both need to mention the new setting. Tests should cover the default filter still broadcasting on a missing or non-integer "a", and the strict filter returning false and sending nothing in both cases. They should also check that a valid "a" behaves identically under either setting.

@@ -20,6 +20,19 @@
  */
 public class RoomModeFilter implements JsonFilter {
     /**
+     * When true, a message without a usable integer "a" is dropped instead of sent as mode 0
+     */
+    private final boolean requireMode;
+
+    public RoomModeFilter() {
+        this(false);
+    }
+
+    public RoomModeFilter(boolean requireMode) {
+        this.requireMode = requireMode;
+    }
+
+    /**
      * 只处理房间模式切换的消息
      */
 	@Override
@@ -41,13 +54,18 @@
     private boolean parseModeMessage(JSONObject content) {
         int mode = 0;
         // A missing "a" keeps mode at 0. A non-integer "a" throws JSONException, which is printed
-        // and also leaves 0.
+        // and also leaves 0. With requireMode set, either case drops the message and returns false.
         if (content.has("a")) {
             try {
                 mode = content.getInt("a");
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (requireMode) {
+                    return false;
+                }
             }
+        } else if (requireMode) {
+            return false;
         }
         // screenType defaults to 1 when absent, so a message without it yields true; liveTime
         // defaults to 0.
@@ -79,7 +97,8 @@
         };
 
         MessageBus.getInstance().send(handler);
-        // Returns true even when every field fell back to its default.
+        // Returns true even when every field fell back to its default, unless requireMode is set,
+        // in which case mode was read from the message.
         return true;
     }
 
